A NamedSerialDescriptor knows only the names of its elements. Every element reports that it is required, carries no annotations and has a generated object-kind descriptor, so a serializer cannot describe a field that may be missing, an annotated field, or a field of a real type such as a string. Let whoever adds an element also state these three things, each of them optional. Elements added by name alone must report what they report today, existing calls must keep working, and equality must still depend only on the serial name and element names.

NamedSerialDescriptor says that its kind is CLASS, yet addElement takes nothing but a name. The other answers about an element are constants: getElementAnnotations returns emptyList() for every index, isElementOptional returns false for every index, and elementDescriptors builds an OBJECT descriptor for each position. That fits a structure whose elements are bare constants, such as Color with RED. It does not fit a class with typed fields, because there the descriptor gives wrong answers and the serializer has no means of correcting them.

This matters because formats read these answers. A format that looks for alternative names in the element annotations finds none here. A format that treats missing or null fields differently when they are optional sees only required ones. Code that walks the element descriptors to print a schema sees an object where the field is really a string. The one place that knows the truth is the code that calls addElement, so that is where the information should come in.

I extend addElement with three parameters after name: isOptional, annotations and descriptor. Their defaults are false, an empty list and null, so addElement("RED") still compiles and still means what it means now. A default value alone would leave only the longer signature on the JVM, and that would break Java callers and code compiled earlier against addElement(String). I therefore mark the function with @JvmOverloads, which keeps the one-argument method. I still have to check how the rest of the program calls addElement, but a call with a single name is safe either way.

One alternative is to pass everything through the constructor. That works against the way this class is used, since elements arrive one at a time after construction. Another is a set of separate setters by index, but then a caller could set a flag for an element that does not exist yet, or forget which index a name received. Passing the details together with the name avoids both problems.

For storage I keep names as it is, because getElementIndex searches it directly with indexOf. Beside it I add one list of a small private class, ElementDetails, instead of three more parallel lists. addElement appends to names and to details in the same call, so the entry at an index always belongs to the name at that index. The annotation list is copied with toList(), so a caller that reuses one mutable list for several elements does not alter elements it has already added.

Indexes without an element need care. Today getElementAnnotations(5) and isElementOptional(5) return an empty list and false even when no element 5 was ever added. A plain details[index] would turn that into an exception. I use getOrNull and fall back to the present answers, so those two functions stay as lenient as they are. In elementDescriptors I also use getOrNull, and a missing entry falls through to getElementName(it), which throws as it does now when a name has not been added.

Take a descriptor with serial name Color, and addElement("RED") as its first call. Under both the present and the new lines, index 0 gives an empty annotation list, false for isElementOptional, and a generated OBJECT descriptor named Color.RED. Now take serial name User with elementsCount 1 and a field nickname that may be missing and holds a string. Today the best a caller can do is addElement("nickname"), which gives false and an OBJECT descriptor named User.nickname. With the new parameters the caller passes isOptional = true and the descriptor of the string serializer. Then isElementOptional(0) gives true, and elementDescriptors[0] is exactly the descriptor that was passed.

elementDescriptors stays lazy and is still built only once. A supplied descriptor is therefore picked up at the same moment at which the generated ones are built, and no generated descriptor is created for that element. The comment above it says that each element's descriptor is named after the serial name and the element, which is no longer true for a supplied one, so I reword it. The file header makes the same claim about object kind and needs the same correction.

Equality is the one point where I deliberately do nothing except document it. The comparison uses the serial name and the set of element names, and it accepts any SerialDescriptor of kind CLASS. Adding the details to it would change results that hold today against other implementations. The consequence is that two descriptors that differ only in an annotation or a flag are equal, and a format that caches by descriptor would probably share one entry between them. Callers should give such structures different serial names, and I state the rule in the comments.

Tests should pin down both sides. For an element added by name alone, they should check the empty annotations, the false flag and the generated name and kind. For an element with details, they should check that all three values come back at its own index and not at a neighbour's, and that changing the passed list afterwards has no effect. Further cases should cover an index that was never added, and two descriptors that differ only in details, which must be equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a class-kind structure with a fixed elementsCount; its element names are added one at
- * a time after construction. Name and index lookups go through the names list. The descriptor for
- * each element is generated lazily, with object kind, on first request. Equality and hashing use
- * the serial name and the set of element names, so order and duplicates do not matter.
+ * a time after construction, each with optional details: whether the element may be missing, its
+ * annotations and its own descriptor. Name and index lookups go through the names list. An element
+ * added without a descriptor gets a generated one of object kind, built lazily on first request.
+ * Equality and hashing use the serial name and the set of element names, so order, duplicates and
+ * the element details do not matter.
  */
 package app.serialization.builtins
 
@@ -25,8 +27,25 @@
      */
     private val names = ArrayList<String>(elementsCount)
 
-    fun addElement(name: String) {
+    /**
+     * Grows in step with names: the entry at an index belongs to the name at the same index.
+     */
+    private val details = ArrayList<ElementDetails>(elementsCount)
+
+    /**
+     * Adds the next element. Without further arguments it is required, has no annotations and gets
+     * a generated descriptor. The annotations are copied, so later changes to the list passed here
+     * have no effect.
+     */
+    @JvmOverloads
+    fun addElement(
+        name: String,
+        isOptional: Boolean = false,
+        annotations: List<Annotation> = emptyList(),
+        descriptor: SerialDescriptor? = null
+    ) {
         names.add(name)
+        details.add(ElementDetails(isOptional, annotations.toList(), descriptor))
     }
 
     override fun getElementName(index: Int): String = names[index]
@@ -38,9 +57,17 @@
     override fun getElementIndex(name: String): Int =
         names.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
+    /**
+     * Empty for an element added without annotations, and also for an index without an element.
+     */
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        details.getOrNull(index)?.annotations ?: emptyList()
 
-    override fun isElementOptional(index: Int): Boolean = false
+    /**
+     * False unless the element was added as optional, and also for an index without an element.
+     */
+    override fun isElementOptional(index: Int): Boolean =
+        details.getOrNull(index)?.isOptional ?: false
 
     override val kind: SerialKind = StructureKind.CLASS
 
@@ -49,11 +76,15 @@
     }
 
     /**
-     * Built once on first access, from the names present at that moment. For serial name Color and
-     * element RED, the descriptor is named Color.RED.
+     * Built once on first access, from the elements present at that moment. A descriptor passed to
+     * addElement is used as it is; otherwise one is generated, which for serial name Color and
+     * element RED is named Color.RED.
      */
     val elementDescriptors: Array<SerialDescriptor> by lazy {
-        Array(elementsCount) { buildSerialDescriptor(serialName + "." + getElementName(it), StructureKind.OBJECT) }
+        Array(elementsCount) {
+            details.getOrNull(it)?.descriptor
+                ?: buildSerialDescriptor(serialName + "." + getElementName(it), StructureKind.OBJECT)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +95,8 @@
         // equal, even with the same name and elements.
         if (other.kind !== StructureKind.CLASS) return false
         if (serialName != other.serialName) return false
-        // Comparing sets ignores order, so elements [a, b] match [b, a].
+        // Comparing sets ignores order, so elements [a, b] match [b, a]. Element details are not
+        // compared, so structures that differ only in them need different serial names.
         if (this.elementNames.toSet() != other.elementNames.toSet()) return false
         return true
     }
@@ -88,4 +120,14 @@
             postfix = ")"
         )
     }
+
+    /**
+     * What addElement received for one element besides its name. A null descriptor means that
+     * elementDescriptors generates one.
+     */
+    private class ElementDetails(
+        val isOptional: Boolean,
+        val annotations: List<Annotation>,
+        val descriptor: SerialDescriptor?
+    )
 }
